The main screen shows ten multi-line entries in a fixed order, and the only way to find one is to scroll through all of them. Readers who remember a word or phrase from an entry have no way to jump to it. The list should be searchable from the app bar. Typing should narrow the list to matching entries, and clearing or closing the search should bring back the full list. Phrases that run across a line break in an entry should still match. Tapping a filtered row must open the entry it shows. A rotation should keep whatever search is in progress.

Right now onCreate builds a ShayariAdapter and hands it to the RecyclerView, and the adapter is a thin view onto the Shayari array. getItemCount returns Shayari.length. onBindViewHolder uses the adapter position as an array index, and the click listener captures that same position to put Shayari[position] into the "SHAYARI" extra. Adapter position and array index are the same thing, and several comments say so. That includes the file header, which says the adapter holds no copy of the data.

The gap is that nothing lets the reader narrow the list. The only interaction is tap-to-open. This screen exists to help someone find an entry, so a text search belongs here rather than in some shared helper. Everything the search needs is already in this class: the array, the adapter, and the activity's menu hooks.

I want the adapter to keep the full array as the source of truth and add one layer of indirection: a list of the Shayari indices that are currently visible, in array order. With no query that list is 0 through 9, so the screen looks exactly as it does today. getItemCount returns the size of that list. onBindViewHolder looks up Shayari at the stored index instead of at the raw position. I prefer this to copying the strings into a second array, because the array stays the single place where text lives. The mapping from row to entry becomes one explicit step that can be tested.

The click listener needs care. Today it captures the final position and indexes Shayari at click time. Once positions and indices differ, that would open the wrong entry. So the bind resolves the text once and the listener sends exactly that string. A recycled holder still gets a fresh listener on every bind, so a recycled row still opens the text it currently shows, as the existing comment promises. A filter change calls notifyDataSetChanged, which rebinds every visible holder, so no listener outlives its mapping.

Matching works like this. The query is trimmed. An empty trimmed query means every entry is shown, so typing only spaces does not hide everything. Both the query and each entry are lower-cased with Locale.ROOT. That does nothing for Devanagari, but it makes any Latin text typed into the box behave sensibly, and it avoids locale-specific surprises such as the Turkish dotted i. Before comparing, each entry's "\n" breaks become plain spaces. A reader remembers words, not where the lines wrap, so a phrase that spans two lines should still match.

Take the query दोस्त as a first example. Today there is no query at all, and the list shows all ten rows, with row 0 being Shayari[0]. Under the new code the visible indices become 5, 6 and 7, the three entries containing that word. The list shows three rows, and tapping row 0 sends Shayari[5] under "SHAYARI". Under a position-based lookup it would wrongly send Shayari[0]. As a second example, the query वक्त और only appears in entry 4, where a line break separates the two words. With the newline replaced by a space, the visible list is just index 4. Without that replacement, nothing would match.

For the search box I use the appcompat SearchView created in code and attached to a menu item added in onCreateOptionsMenu. The change is confined to this class, so I cannot add a menu resource. menu.add plus setActionView does the same job. The item uses the platform's ic_menu_search icon and shows as an action if there is room. It also collapses its action view, so the box only takes space while it is open. When such a view collapses, SearchView clears its own query, which fires onQueryTextChange with an empty string. That restores the full list without any extra collapse listener. Submitting just drops focus so the keyboard goes away, since filtering already happens as the user types.

The adapter has to be reachable from the query listener, so the local ShariListAdapter in onCreate becomes a field with the same name. The RecyclerView field and the adapter class keep their names. The adapter gains a package-private filter method and a constructor that fills the visible list with every index. That means a freshly built adapter behaves exactly like today's, even before any query is applied.

Rotation is the other edge. The current query is kept in a field and written to the saved instance state under its own key. onCreate reads it back before the adapter is attached and applies it. onCreateOptionsMenu then expands the search item and puts the restored text back into the box without submitting, so what the user sees matches the filtered rows. I set the text before attaching the listener so that restoring does not trigger a second, redundant filter pass. A null query from the SearchView is treated as empty.

Several comments become false and need mending. The file header says the adapter reads the array directly for the row count and for each row's text. The Shayari field doc says an element's index is the adapter position. The bind comment says the position indexes Shayari directly and that a row bound at position 3 sends Shayari[3]. The getItemCount comment ties the count straight to the array length. Each of these gets reworded to describe the visible-index mapping. The claims that are still true stay: the count follows the array when nothing is filtered, and a listener is set on every bind.

Callers build the activity through Robolectric's buildActivity(...).setup() and read it back. That path still runs onCreate with a null saved state, so the query starts empty and all ten rows are shown, just as before. The click on an unfiltered row still sends the same string under the same "SHAYARI" key. The banner call is untouched. setup() probably also creates the options menu. That only builds a SearchView against the activity's AppCompat theme and adds an item, which should be harmless whether or not the theme shows an action bar. That still has to be checked against the real theme.

A test should pin down four things. With no query, the adapter reports 10 rows and clicking row 0 starts ViewActivity with Shayari[0]. After filtering with दोस्त, the count is 3 and clicking row 0 carries Shayari[5]. A query spanning a line break such as वक्त और yields exactly one row. A whitespace-only query and a recreated activity with a saved query both behave as described above.

I am deliberately leaving out an empty-state message when nothing matches. That would need a new view in the layout, which is outside this class. For now an empty result is simply an empty list, and closing the search restores everything.

@@ -2,30 +2,49 @@
  * Shows a fixed array of multi-line text entries as a vertical scrolling list and opens another
  * screen for whichever entry is tapped. onCreate sets the layout, passes the banner container to
  * Constant.FBbannerAds, then wires the RecyclerView to a vertical LinearLayoutManager and the
- * inner ShayariAdapter. The adapter holds no copy of the data: it reads the activity's Shayari
- * array directly for both the row count and each row's text, inflating R.layout.item rows wrapped
- * in ViewHolder. Tapping a row starts ViewActivity with that row's text under the "SHAYARI" extra.
+ * inner ShayariAdapter. The adapter holds no copy of the text: it keeps a list of the Shayari
+ * indices currently shown and reads each row's text from the activity's array, inflating
+ * R.layout.item rows wrapped in ViewHolder. A search box in the app bar narrows that list to the
+ * entries containing the typed text, and the query survives a rotation. Tapping a row starts
+ * ViewActivity with that row's text under the "SHAYARI" extra.
  */
 package com.pay.sae;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Looked up once in onCreate after setContentView; before that it is null.
      */
     private RecyclerView ShariListReacyclerView;
     /**
-     * Each element is one list row, and its index is the adapter position. The "\n" breaks inside
+     * Kept as a field so the search box can narrow it; created in onCreate.
+     */
+    private ShayariAdapter ShariListAdapter;
+    /**
+     * The text typed into the search box. An empty (or blank) query shows every entry.
+     */
+    private String searchQuery="";
+    private static final String STATE_QUERY="SEARCH_QUERY";
+    /**
+     * Each element is one list row, and while no search is active its index is the adapter
+     * position; a search shows only some indices, in the same order. The "\n" breaks inside
      * an element make one row's TextView show several lines. There are ten elements, so positions
      * run 0 to 9. The field is non-static, so each activity instance has its own array, which the
      * inner adapter reads through the outer instance.
@@ -99,17 +118,89 @@
         // Vertical, with reverseLayout false, so Shayari[0] is at the top and later entries follow
         // downward.
         RecyclerView.LayoutManager LayoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        ShayariAdapter ShariListAdapter =new ShayariAdapter();
+        ShariListAdapter =new ShayariAdapter();
+        // Restores a search that was in progress before a rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        ShariListAdapter.filter(searchQuery);
         // A RecyclerView lays out no rows until it has a layout manager.
         ShariListReacyclerView.setLayoutManager(LayoutManager);
         ShariListReacyclerView.setAdapter(ShariListAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search");
+        MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the view clears its query, which brings back the full list.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Shows a restored query in the box; set before the listener so it is not applied twice.
+        if (searchQuery.length()>0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                ShariListAdapter.filter(searchQuery);
+                return true;
+            }
+        });
+        return true;
+    }
     /**
      * Declared as a non-static inner class so it can use the outer Shayari array and the
      * activity's getLayoutInflater and startActivity without being passed them.
      */
     private class ShayariAdapter extends  RecyclerView.Adapter<ViewHolder>
     {
+        /**
+         * Indices into Shayari for the rows currently shown, in array order. Holds every index
+         * until a search narrows it.
+         */
+        private final List<Integer> visible=new ArrayList<>();
+
+        ShayariAdapter() {
+            filter("");
+        }
+
+        /**
+         * Keeps only the entries that contain the query, ignoring case and treating the line
+         * breaks inside an entry as spaces so a phrase spanning two lines still matches.
+         */
+        void filter(String query) {
+            visible.clear();
+            String needle=query.trim().toLowerCase(Locale.ROOT);
+            for (int i=0; i<Shayari.length; i++) {
+                String haystack=Shayari[i].replace('\n', ' ').toLowerCase(Locale.ROOT);
+                if (needle.length()==0 || haystack.contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -122,20 +213,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // The position indexes Shayari directly and stays in range because getItemCount
-            // returns the array's length.
-            holder.ShayariTextview.setText(Shayari[position]);
+            // The position indexes the visible list, which maps it to an index into Shayari; it
+            // stays in range because getItemCount returns the visible list's size.
+            final String text=Shayari[visible.get(position)];
+            holder.ShayariTextview.setText(text);
             // A new listener is set on every bind and replaces the one left from the holder's
-            // previous row. A recycled view therefore opens the text it currently shows. The final
-            // position is captured at bind time; for example, a row bound at position 3 sends
-            // Shayari[3].
+            // previous row. A recycled view therefore opens the text it currently shows. The text
+            // is resolved at bind time; for example, with no search a row bound at position 3
+            // sends Shayari[3], and a filter change rebinds every row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(MainActivity.this,ViewActivity.class);
                     // The key "SHAYARI" is the contract with ViewActivity, which must read the
                     // extra under the same name.
-                    intent.putExtra("SHAYARI", Shayari[position]);
+                    intent.putExtra("SHAYARI", text);
                     startActivity(intent);
 
                 }
@@ -145,9 +237,9 @@
 
         @Override
         public int getItemCount() {
-            // Ties the row count to the array, so adding or removing an element changes the list
-            // with no other edits.
-            return Shayari.length;
+            // Counts only the rows the current search keeps. With no search this is the array's
+            // length, so adding or removing an element changes the list with no other edits.
+            return visible.size();
         }
     }
     /**
